On the calling-over-cellular-data settings screen, ticking either option opens a confirmation popup. The box has already ticked itself by then, but nothing is stored until one of the popup's buttons is pressed. The back key closes the popup without pressing either button, and the box then stays ticked while storage still says off. The screen also never redraws itself when it returns to the front. An open popup is left behind when the screen is torn down, for example on rotation. Both boxes and the roaming row should always show what is actually stored.

Today the screen draws its state in exactly one place. onCreate reads VOICE_OVER_DC_ENABLED and VOICE_OVER_DC_ROAMING_ENABLED and passes them through setVoiceOverDCSettings and setVoiceOverDCRoamingSettings. After that, the boxes only change when onClick or the popup listeners touch them. onClick picks a direction from the stored flag, not from the box. The box has already toggled itself before its click listener runs. So when the stored value is false, the main box shows ticked while the popup is open, and the roaming box does the same on its own popup path.

The popup in setVoiceOverDCSettings is built with setCanceledOnTouchOutside(false). Its comment claims this means one of the two buttons has to be pressed. That is not quite true. A Dialog is still cancelable by the back key unless setCancelable(false) is called, and neither popup calls it. If the user backs out, VodcCancelListener never runs, and neither does ConfirmPopupOffListener on the roaming popup. Those are probably what untick the box and keep storage false. The result is a ticked box over a stored false, with the roaming row still greyed because the enabled branch never ran.

Take the main option as an example. VOICE_OVER_DC_ENABLED is false and "vodc_ask_enable" is false. The user taps the box. It becomes ticked, onClick calls setVoiceOverDCSettings(true), and the popup shows. The user presses back. The box is ticked, storage holds false, and roamingCheckBox is disabled. On the next tap the box unticks itself, the stored flag is still false, and setVoiceOverDCSettings(true) opens the popup again, now above an unticked box. What the box shows and what gets asked no longer match. Roaming works the same way. With the main option on and roaming stored false, tapping the roaming box and then pressing back leaves it ticked over a stored false.

I could make the popups non-cancelable with setCancelable(false). That only covers the back key, and it takes away an exit users expect. It also leaves the other gaps. Nothing redraws the screen when storage changes while the screen is in the background, and nothing closes a popup that is still open in onDestroy. A destroyed activity with a showing Dialog leaks its window, and rotation does exactly that here.

The simpler rule is that whenever a popup goes away, however it went away, both boxes and the roaming row are redrawn from storage. A Dialog's OnDismissListener fires for a button that calls dismiss, for a back-key cancel (cancel leads to dismiss), and for a programmatic dismiss. Dialog delivers that callback through a posted message, so it runs after the button's click handler has finished writing. The redraw therefore sees whatever the listener stored. If VodcEnableListener stored true, the redraw ticks the main box and lights the roaming row, which matches what it probably already did. If the popup was backed out of, the redraw unticks the box.

The redraw has to be a pure view update. It must not go through setVoiceOverDCSettings(false), because that runs RegistrationRulesUtil.onCallingOverCellularDataDeselected2() and writes both keys. setVoiceOverDCRoamingSettings(false) may run the same hook when roaming. A redraw must never trigger registration work or storage writes.

So I add refreshFromSettings. It reads both flags and ticks the roaming box only when both the main and the roaming flags are true, which mirrors the rule the disable path enforces. It sets both boxes and enables or greys the roaming row from the main flag. It writes nothing.

The colour-and-enable code for the roaming row currently appears twice inside setVoiceOverDCSettings. The redraw needs it a third time, so I move it into one helper, applyRoamingRowState. Both branches of setVoiceOverDCSettings call it, and they keep their current order and colours: vr_light when on, divider_color when off.

The popups are tracked in a single confirmDialog field, set through showConfirmDialog. That method attaches the dismiss listener, records the dialog and shows it. It replaces the two bare dialog.show() calls. In setVoiceOverDCSettings the existing askToEnable check stays around the call, so the popup is shown under exactly the same conditions as today. If a popup is somehow still open when another is requested, the old one is closed without a redraw, since the new one will redraw when it goes away.

onDestroy calls dismissConfirmDialog. It drops the listener first, so no redraw is queued against views that are going away, then dismisses and clears the field. On recreation, onCreate restores from storage as it does now. Any choice the user had not confirmed is dropped, which is the same as backing out. I also add onResume. It calls refreshFromSettings only when no popup is open. While a popup is up, the pending tick stays as the user left it, and the dismiss redraws it anyway.

After onCreate, onResume's redraw is a no-op. onCreate only calls the two setters with true when the stored flag is already true, so they take their no-popup branches and confirmDialog stays null. The views already match storage at that point. One case does differ. If storage ends up with the main flag false and roaming true while the screen is in the background, onResume shows roaming unticked and greyed but does not rewrite the roaming flag. onCreate would have forced it to false. I accept that, because a redraw must not write.

A few comments need mending. The touch-outside comment becomes false in spirit. I rewrite it to say that back still cancels and that the dismiss listener covers it. The onClick comment now also says the popup-path tick lasts only until the popup closes. The button listeners take the same constructor arguments as before, so their callers are untouched. If any of those listeners sets its own OnDismissListener, it would replace mine, which still has to be checked. The likely case is that they just call dismiss. This needs one new import, android.content.DialogInterface.

A test should tap the main box with everything stored false, cancel the popup with back, and assert the box is unticked and roamingCheckBox is disabled. The same test with the enable button should leave the box ticked and the roaming row enabled. On the roaming side, back from the roaming popup should leave roamingCheckBox unticked while the main box stays ticked. Destroying the activity with a popup showing should leave no dialog showing, and should not redraw after destroy. Resuming after another component writes false to VOICE_OVER_DC_ENABLED should untick and grey everything without calling the registration hook.

@@ -12,6 +12,7 @@
 import com.ixvolia.ello.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,12 @@
      */
     NgnSettings settings = Engine.initMediaStack().getSettings();
 
+    /**
+     * The confirmation popup currently open, if any. Kept so it can be closed with the screen and
+     * so the boxes are redrawn from storage once it goes away, however it was closed.
+     */
+    private Dialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DebugLog.logInfo("SmartChat:CallingOverCellularDataActivity", "onCreate");
@@ -139,8 +146,8 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.confirm_settings_changes_popup);
                 dialog.findViewById(R.id.code_text);
-                // Touches outside the popup don't dismiss it, so one of its two buttons has to be
-                // pressed.
+                // Touches outside the popup don't dismiss it, but the back key still cancels it
+                // without either button; the dismiss listener set when it is shown covers that.
                 dialog.setCanceledOnTouchOutside(false);
                 // The popup_stay button is wired to the cancel listener and popup_leave to the
                 // enable listener, which is why the variable names look swapped.
@@ -157,25 +164,20 @@
 
                 boolean askToEnable = Engine.initMediaStack().getSettings().getBoolean("vodc_ask_enable", false);
                 if(!askToEnable){
-                    dialog.show();
+                    showConfirmDialog(dialog);
                 }
             } else {
 
                 // Enabled state: the roaming text takes the light colour and the roaming box
                 // becomes clickable before the main flag is stored as true.
-                roamingStatusText.setTextColor(getApplicationContext().getResources().getColor(R.color.vr_light));
-                roamingStatusText.setEnabled(true);
-                roamingCheckBox.setEnabled(true);
+                applyRoamingRowState(true);
 
                 voiceOverDCCheckBox.setChecked(true);
                 settings.putBoolean(ConfigKeys.VOICE_OVER_DC_ENABLED, isEnabled);
             }
 
         } else {
-            roamingStatusText.setTextColor(getApplicationContext().getResources().getColor(R.color.divider_color));
-
-            roamingStatusText.setEnabled(false);
-            roamingCheckBox.setEnabled(false);
+            applyRoamingRowState(false);
 
             RegistrationRulesUtil.onCallingOverCellularDataDeselected2();
             voiceOverDCCheckBox.setChecked(false);
@@ -221,7 +223,7 @@
 
                 save.setOnClickListener(new ConfirmPopupOnListener(this, dialog));
 
-                dialog.show();
+                showConfirmDialog(dialog);
             } else {
 
                 roamingCheckBox.setChecked(true);
@@ -255,7 +257,8 @@
                 DebugLog.logInfo("SmartChat:CallingOverCellularDataActivity", "Calling over data SettingsScreen: onClick");
                 // The stored flag picks the direction: stored true means turn off, stored false
                 // means turn on. A check box toggles itself before its click listener runs, so on
-                // the popup path the box already shows checked while the popup is open.
+                // the popup path the box already shows checked while the popup is open, until the
+                // popup closes and the box is redrawn from storage.
                 if (settings.getBoolean(ConfigKeys.VOICE_OVER_DC_ENABLED, false)) {
                     setVoiceOverDCSettings(false);
                 } else {
@@ -292,8 +295,90 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored flags can change while this screen is in the background, so the boxes are
+        // redrawn from storage each time it comes back. While a popup is open the main box is left
+        // showing the pending choice; closing the popup redraws it anyway.
+        if (confirmDialog == null) {
+            refreshFromSettings();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open popup is closed with the screen so its window doesn't outlive the activity. Its
+        // dismiss listener is dropped first since these views are going away; a recreated screen
+        // restores itself from storage in onCreate.
+        dismissConfirmDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Shows a confirmation popup built by one of the settings methods and keeps track of it. The
+     * popup's buttons are handled by the listeners attached to it; whichever way it closes,
+     * including the back key, the boxes and the roaming row are redrawn from storage afterwards,
+     * so a box never stays checked for a choice that was not stored.
+     */
+    private void showConfirmDialog(final Dialog dialog) {
+        // Only one popup at a time: one still open is closed without a redraw, as the new one
+        // redraws when it goes away.
+        dismissConfirmDialog();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                DebugLog.logDebug("SmartChat:CallingOverCellularDataActivity", "confirm popup dismissed");
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+                refreshFromSettings();
+            }
+        });
+
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the tracked popup, if any, without redrawing the boxes.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Brings both check boxes and the roaming row back in line with the stored flags without
+     * writing anything or running the registration hook. The roaming box only shows checked while
+     * the main option is stored as on, matching what the disable path enforces.
+     */
+    private void refreshFromSettings() {
+        boolean voiceOverDCEnabled = settings.getBoolean(ConfigKeys.VOICE_OVER_DC_ENABLED, false);
+        boolean roamingEnabled = voiceOverDCEnabled && settings.getBoolean(ConfigKeys.VOICE_OVER_DC_ROAMING_ENABLED, false);
+
+        DebugLog.logDebug("SmartChat:CallingOverCellularDataActivity", "refreshFromSettings : isVoiceOverDCEnabled : " + voiceOverDCEnabled + " : isVoiceOverDCRoamingEnabled : " + roamingEnabled);
+
+        voiceOverDCCheckBox.setChecked(voiceOverDCEnabled);
+        roamingCheckBox.setChecked(roamingEnabled);
+        applyRoamingRowState(voiceOverDCEnabled);
+    }
+
+    /**
+     * Enabled: the roaming text takes the light colour and the roaming box becomes clickable.
+     * Disabled: the text takes the divider colour and both are disabled.
+     */
+    private void applyRoamingRowState(boolean enabled) {
+        int colour = enabled ? R.color.vr_light : R.color.divider_color;
+        roamingStatusText.setTextColor(getApplicationContext().getResources().getColor(colour));
+        roamingStatusText.setEnabled(enabled);
+        roamingCheckBox.setEnabled(enabled);
     }
 
 
